When a page fails partway through the optimized book sync, the retry with a refreshed token starts again from the queue ID the sync began with, and so does the last attempt after it. Every page that already succeeded is requested a second or third time, which costs most on large libraries and gives the retry more chances to fail. A retry should continue at the page that failed. Keep the limit of three attempts, the order in which tokens are tried, and the errors raised when every attempt fails. Existing callers must work unchanged.

The three attempts in `call` each run `callProcess` with a different token, but all of them pass the same `minQueueId`. `callProcess` requests a page, looks at `hasNext` in the returned header, and calls itself with `header.lastQueueIdForAPI` when there is more. The position therefore exists only as an argument of the nested calls. When a page throws, the exception unwinds all of them, and `call` is left with nothing but the queue ID it was given at the start.

Suppose `minQueueId` is 100, the page at 100 answers with a last queue ID of 200, the page at 200 answers with 300, and the request at 300 throws. At present the refreshed token is used for 100, then 200, then 300, so two good pages are fetched again before the failing one gets its second chance. With the position kept, the first request with the refreshed token is the one for 300. If that attempt reaches 500 and fails there, the last attempt starts at 500, where today it would start at 100 once more.

What `call` needs is the progress of an attempt that ended in an exception, so a return value from `callProcess` cannot carry it. Wrapping the failure in an exception that holds the queue ID would work, but it would change the cause that ends up inside `AppError.ApiException.UnknownException`. Reading the stored starting queue ID again before each retry is another option, but it is only correct if the repository moves that value forward after every page, and I do not want the retry to rest on that. An optional callback on `callProcess` is smaller: it reports the next queue ID as soon as it is known, and `call` stores it in a local variable that all three attempts read.

I keep that variable local to `call` and do not make it a property of the class. Two overlapping calls then cannot move each other's position, and a later sync cannot start from the leftovers of an earlier one.

The paging itself becomes a loop. The recursion adds one nested suspended call per page for no benefit, and a loop with a single `queueId` variable makes the point where progress moves on easy to see. The stop condition is still the first header whose `hasNext` is false, and the two log messages still appear at the same moments, one on completion and one before each further page.

The callback runs after a page's header has arrived and before the following request. If the very first page fails, it has never run, so the retry starts at `minQueueId` exactly as it does now. If `refreshToken` throws before any page is requested in the second attempt, the position from the first attempt survives and the last attempt uses it. `lastQueueIdForAPI` goes into a nullable parameter, so a null there is recorded as it is. I do not fall back to `minQueueId` in that case, because the present paging would also pass that null on to the next request.

Resuming relies on two things outside this code. `fetchAllBooks` probably saves a page before it returns the header, since the header is all that `callProcess` uses from it; this should be checked, because a page whose header came back is no longer requested again. Queue IDs are probably not tied to a token either, given that the same starting ID is already used with all three tokens.

The rest of the contract stays. There are still at most three attempts for the whole sync, not three per page, and the final `UnknownException` still wraps the failure of the second attempt. A cancellation during the first attempt still ends `call` quietly. The refresh worker only calls `execute`, so it needs no change, and the new parameter of `callProcess` has an empty default, so calls with two arguments still compile. The header comment speaks of recursive paging and does not say where retries begin, so it has to be corrected as well.

A test should use a stubbed repository that records the token and queue ID of each request. With the pages above and one failure at 300, the expected sequence is 100, 200 and 300 with the given token, then 300 with the refreshed one. A second case should fail the first two attempts at different pages and check that the third starts where the second stopped. A third should fail the first page and check that the retry uses `minQueueId`.

@@ -1,8 +1,9 @@
 /*
  * Syncs every book page by page, starting from a stored queue ID, and retries with other tokens
  * when a sync fails. execute reads the token and the starting queue ID and passes them to call.
- * call runs the recursive paging in callProcess at most three times: first with the given token,
- * then with a refreshed token, then with whatever the token source returns again.
+ * call runs the paging in callProcess at most three times: first with the given token, then with
+ * a refreshed token, then with whatever the token source returns again. Each retry resumes at the
+ * page that failed, so pages that were already synced are not requested again.
  */
 package norroVo
 
@@ -33,8 +34,14 @@
 
     suspend fun call(token: Token, minQueueId: Int?) {
         AppLogger.d("start request for optimized books.")
+
+        // Queue ID of the first page that is not synced yet. All attempts share it, so a retry
+        // continues at the failed page instead of going back to minQueueId.
+        var nextQueueId = minQueueId
+        val saveProgress: (Int?) -> Unit = { nextQueueId = it }
+
         runCatching {
-            callProcess(token, minQueueId)
+            callProcess(token, nextQueueId, saveProgress)
         }
             .onSuccess { return }
             .onFailure { e ->
@@ -44,33 +51,41 @@
                 }
             }
 
-        // Book取得処理が失敗した場合は最新のトークンを取得し、リトライする
+        // Book取得処理が失敗した場合は最新のトークンを取得し、失敗したページからリトライする
         runCatching {
             val newToken = tokenSource.refreshToken()
-            callProcess(newToken, minQueueId)
+            callProcess(newToken, nextQueueId, saveProgress)
         }
             .onSuccess { return }
             .onFailure { e ->
                 runCatching {
                     val sourceToken = tokenSource.fetch() ?: throw AppError.ApiException.UnknownException(e)
-                    callProcess(sourceToken, minQueueId)
+                    callProcess(sourceToken, nextQueueId, saveProgress)
                 }
                     .onSuccess { return }
                     .onFailure { throw AppError.ApiException.UnknownException(e) }
             }
     }
 
-    suspend fun callProcess(token: Token, minQueueId: Int?) {
+    suspend fun callProcess(
+        token: Token,
+        minQueueId: Int?,
+        onNextPage: (queueId: Int?) -> Unit = {},
+    ) {
         // Each page is requested with the queue ID taken from the previous page's header. Paging
         // stops at the first header whose hasNext is false.
-        val header = bookRepository.fetchAllBooks(token, minQueueId)
-        if (!header.hasNext) {
-            AppLogger.d("complete for optimized books.")
-            return
-        } else {
+        var queueId = minQueueId
+        while (true) {
+            val header = bookRepository.fetchAllBooks(token, queueId)
+            if (!header.hasNext) {
+                AppLogger.d("complete for optimized books.")
+                return
+            }
+
             AppLogger.d("next request for optimized books.")
-            // A failed page fails the whole chain, which call then retries from its start.
-            callProcess(token, header.lastQueueIdForAPI)
+            queueId = header.lastQueueIdForAPI
+            // Reported before the request, so that call can resume at this page if it fails.
+            onNextPage(queueId)
         }
     }
 }
